The more-games page copes badly when fetching a page goes wrong. If the game list does not arrive, or reading the reply throws, the screen fails while it is being built. The user gets no message and has no way to try again. Page numbers from the server are also taken on trust, so a zero or out-of-range value can stick to later requests.

A failed fetch should instead show a clear row saying the list could not be loaded, and FIRE or 下载 on that row should retry the same page. Paging should never ask for a page outside the range the server reported.

The constructor calls GameState.getMoreGame(pageIndex, pageSize) and uses the result at once. buildListView reads games.size() in its loop and again to choose between the empty row and the pager row. If the fetch hands back null, as a failed network request probably does, the first games.size() throws a NullPointerException. That happens inside the constructor, and callers such as the load thread and the action handler assign the new screen straight into state.moreGamesScreen. So the exception escapes where the screen is created, and the user sees nothing useful. A runtime exception thrown while the reply is parsed escapes the same way.

The paging values have a quieter weakness. After the fetch, pageCount is copied from GameState.pageCount and pageIndex from GameState.currentPage with no check. pageIndex is static, so a bad value such as 0 outlives the screen and becomes the next request's page number. The pager handler in onCommand also adds or subtracts one without looking at pageCount. If a link appeared at either end, it would ask for page 0 or page pageCount + 1 and rebuild the screen for it.

I want the failure to be visible and recoverable on this screen. The screen already has a way to rebuild itself: set moreGamesScreen to null and pendingValue to 7, which the pager uses. A retry only needs to do the same thing with an unchanged pageIndex. I will move those two assignments into a small reload() helper that both the pager and the retry path call, so the rebuild logic stays in one place.

For detection, I wrap the fetch in a try that catches RuntimeException and treat an exception the same as a null result. A loadFailed flag records this, and games becomes an empty Vector. Everything downstream that calls games.size() or elementAt then keeps working unchanged. On failure I deliberately do not adopt GameState.pageCount or GameState.currentPage, because they probably still describe the previous successful fetch. pageIndex stays the page that was requested, so the retry asks for exactly that page. On success, pageCount is raised to at least 1 and the reported page is clamped into 1..pageCount before it becomes pageIndex.

For the message I could have reused Gfx.emptyItem. But that row means "no games", and it has state 2, which onCommand ignores, so it could not offer a retry. Instead I build the failure row the same way the game cards are built. It is a ProfileCard with the fallback icon GameState.iconFrameAlt scaled to 35 x 35 and a FormItem holding the message "游戏列表加载失败" and "请检查网络后重试". A selectable right label "重试" replaces "下载". The same addRow, addItem, addRow order is kept, so its layout follows the card's y exactly as the cards do. Being built like a card, its state is probably 0, so FIRE on it reaches download().

That is why download() checks loadFailed first and calls reload(). It covers FIRE on the failure row and also key code 99 when the standalone soft keys read 下载. In both cases the user can retry with the keys they already use on this screen. When the load did not fail, download() behaves as before: only an index inside the games vector opens a game page.

In the pager branch I compute the target page first. If it falls below 1 or above pageCount, the handler returns without touching pageIndex or rebuilding. Otherwise it stores the target and calls reload(). The comment's example still holds: on page 2 of 3, 上一页 gives 1 and the screen rebuilds from it. A 下一页 on page 3 of 3 now does nothing instead of requesting page 4.

Two examples. First, say getMoreGame returns null on page 2. Today the constructor throws from games.size() and no screen appears. With the new lines, loadFailed is true, games is empty, pageIndex stays 2, and the list holds the single failure row. Pressing FIRE sets pendingValue to 7 and page 2 is requested again. Second, say the server reports currentPage 0 with pageCount 3. Today pageIndex becomes 0, and the pager shows and requests from there. Now pageIndex becomes 1. A reported pageCount of 0 with games present becomes 1 for the pager row.

The file's header comment says the list ends in an empty-page row or a pager row. That is no longer the whole story, so it needs a clause about the retry row. The comments on the constructor's page adoption and on the pager example also need updating to match the clamping. No caller has to change: the constructor signature, the static fields and moreGamesScreen are untouched, and a successful fetch produces the same rows as before.

A test should pin down four things. It should make getMoreGame return null and check that the screen builds with one row and that FIRE on it sets pendingValue to 7 with pageIndex unchanged. It should check that a thrown runtime exception during the fetch ends the same way. It should check that a reported currentPage of 0 yields page 1. And it should check that a next-page link on the last page leaves pendingValue alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of games through GameState.getMoreGame and turns each into a ProfileCard row,
- * followed by an empty-page row or a pager row. pageIndex is static, so a rebuilt screen starts
- * from the page the pager chose. FIRE on a card, or key code 99 when the soft keys show 下载, asks
- * the browser for that game's page.
+ * followed by an empty-page row or a pager row; a failed fetch shows a single retry row instead.
+ * pageIndex is static, so a rebuilt screen starts from the page the pager chose. FIRE on a card, or
+ * key code 99 when the soft keys show 下载, asks the browser for that game's page, or fetches the
+ * same page again after a failure.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     private static int pageSize = 10;
     private int pageCount = 1;
     private Vector games;
+    private boolean loadFailed;
     private ListWidget listView;
 
     public MoreGamesScreen() {
@@ -32,10 +34,26 @@
         if (GameState.instance.homeScreen == null) {
             labels = new String[] { "下载", "返回游戏" };
         }
-        games = GameState.getMoreGame(pageIndex, pageSize);
-        pageCount = GameState.pageCount;
-        // Adopts the page number the server reports, which the pager row then shows.
-        pageIndex = GameState.currentPage;
+        Vector fetched;
+        try {
+            fetched = GameState.getMoreGame(pageIndex, pageSize);
+        } catch (RuntimeException e) {
+            // A reply that cannot be read is shown as a failed load instead of breaking the screen.
+            fetched = null;
+        }
+        if (fetched == null) {
+            // The server's paging values are stale after a failure and are not adopted; pageIndex
+            // stays the page that was asked for, so a retry asks for it again.
+            loadFailed = true;
+            games = new Vector();
+        } else {
+            games = fetched;
+            pageCount = GameState.pageCount < 1 ? 1 : GameState.pageCount;
+            // Adopts the page number the server reports, which the pager row then shows, kept
+            // within 1..pageCount so that a bad value is never requested again.
+            int page = GameState.currentPage;
+            pageIndex = page < 1 ? 1 : (page > pageCount ? pageCount : page);
+        }
         buildListView();
         addComponent(listView);
         listView.selectable = true;
@@ -69,14 +87,45 @@
             // Layout runs again after addItem has set the card's y, so the block follows the card.
             item.addRow(s);
         }
-        if (games.size() == 0) {
+        if (loadFailed) {
+            addErrorItem();
+        } else if (games.size() == 0) {
             listView.addItem(Gfx.emptyItem(listView.width, (byte) (screenWidth / 40)));
         } else {
             Gfx.addPagerRow(listView, screenWidth, pageCount, pageIndex);
         }
     }
 
+    // Built like a game card, so FIRE on it reaches download(), which retries after a failure.
+    private void addErrorItem() {
+        ProfileCard item = new ProfileCard();
+        item.width = listView.width;
+        item.setImage(Gfx.scaleImage(GameState.iconFrameAlt, 35, 35));
+        FormItem s = new FormItem();
+        s.font = Fonts.defaultFont;
+        s.wrap = false;
+        item.addRow(s);
+        s.addLabel("游戏列表加载失败", 0xFF0000);
+        s.addLabel("请检查网络后重试", 0);
+        s.items.addElement(s.addRightLabel("重试", 0xFF8F00));
+        s.select(0);
+        item.addRow(s);
+        listView.addItem(item);
+        item.addRow(s);
+    }
+
+    // Code 7 builds the screen again from the static pageIndex.
+    private void reload() {
+        GameState.instance.moreGamesScreen = null;
+        GameState.instance.pendingValue = 7;
+    }
+
     private void download() {
+        if (loadFailed) {
+            // The only row is the failure row; FIRE or 下载 on it asks for the same page again.
+            reload();
+            return;
+        }
         // Keeps the pager or empty row from being read as a game, since their index lies past the
         // games vector.
         if (listView.selectedIndex >= 0 && listView.selectedIndex < games.size()) {
@@ -107,10 +156,13 @@
                 return;
             }
             // Example: on page 2 of 3, 上一页 makes pageIndex 1, and code 7 then rebuilds the screen
-            // from it.
-            pageIndex += link.text.equals("上一页") ? -1 : 1;
-            GameState.instance.moreGamesScreen = null;
-            GameState.instance.pendingValue = 7;
+            // from it. A link past either end is ignored, so no page outside 1..pageCount is asked for.
+            int target = pageIndex + (link.text.equals("上一页") ? -1 : 1);
+            if (target < 1 || target > pageCount) {
+                return;
+            }
+            pageIndex = target;
+            reload();
         }
     }
 
